The directory screen gives callers no working way to bring a particular row of the vertical list into view. The list is laid out at full height and the outer view does the scrolling, so asking the list itself to scroll moves nothing, and the screen can only open at the top. Callers should be able to ask for a row by position and have the screen move to it, with the heading kept in sight for the first row. A request made before the rows exist should be honoured once they arrive, unless the user touches the screen first.

The vertical list has `WRAP_CONTENT` height inside a scroll view, so it is measured to the full height of all its items and the outer view scrolls them. That is a sound arrangement for one continuous page, but it has a side effect for callers. `verticalView` is a public field, and the natural call on it, `scrollToPosition`, has no effect that anyone can see: a list as tall as its content has no scroll range of its own. The class offers nothing in its place.

The strip at the top does not share this problem. The fragment that hosts this view already calls `crossView.scrollToPosition(0)` on it, and that works because a horizontal list scrolls itself. The same habit applied to `verticalView` fails silently, which is worse than an error. I want the view to answer the question itself, since it is the piece that knows which container really moves.

Take a page where the vertical list starts 180 pixels down the content, every row is 80 pixels tall and the user is at the top. Today `verticalView.scrollToPosition(10)` leaves the outer scroll offset at 0, and row 10 stays wherever it was, possibly below the screen. With `showVerticalItem(10)` the row's top is worked out as 180 plus 800, and the outer view scrolls to 980. If the content is 2600 pixels tall and the screen 600, row 29 has its top at 2500, but the scroll view clamps to 2000, so that row ends up near the bottom instead of at the top. That is the right result, and I leave the clamping to the scroll view.

One alternative is to give the list a bounded height so that it scrolls on its own. That would make `scrollToPosition` work, but it would put two vertical scrollers on one page and change how the whole screen feels. Another is to let each caller add up offsets from the public fields. That repeats layout knowledge outside the class and breaks as soon as another container appears between the list and the scroll view. I use `offsetDescendantRectToMyCoords` instead, which walks the parents for me and yields a position in the scroll view's own content coordinates.

Timing is the harder part. Callers attach an adapter right after construction, and at that moment no row has a view. Rows that load later have the same problem. So the position is held in `requestedPosition`, and `onLayout` tries it after the superclass has placed everything. If no view holder exists for the position yet, the request simply stays for a later layout. When a layout is already due, `showVerticalItem` does not try at once, because existing rows may still sit at old offsets. When the layout is current, the move is animated; when it is answered from `onLayout`, it is a plain jump, since animating from the top while the page is still appearing would look restless.

A remembered request carries a risk of its own: the user may start reading, and a late load would then pull the page from under the finger. I drop the request on `ACTION_DOWN` in `dispatchTouchEvent`, which sees the gesture even when a child goes on to handle it. The event is still passed on unchanged. Passing `RecyclerView.NO_POSITION` clears a request too, and the helper returns early for that value instead of looking it up, because a holder whose position is currently unknown could report the same number.

The first row deserves separate treatment. Placing it exactly at the top would push the section heading just off the screen, which reads badly when someone asks for the start of the list. For position 0 the target is therefore `selectionText` while it is visible. The hosting fragment sets that heading to `GONE` in some case, and a view that is gone has no trustworthy position, so the row itself is the target then.

Some limits I accept. A position past the end stays remembered until the list grows that far, a touch arrives or another request replaces it. Once a request is answered it is forgotten, so a row above that changes height afterwards can shift the target. A fling still running when a deferred jump happens will probably carry on from the new place; that seems too rare to justify more state.

A test should lay the view out with fixed-height rows and check the scroll offset for a middle row, the clamped offset for the last one, and position 0 with the heading visible and gone. It should also ask for a row before the adapter has data, then fill it and expect the jump, and repeat that with a touch in between, expecting no movement. Callers that never use the new method keep today's behaviour, because `requestedPosition` starts at `NO_POSITION` and the helper returns immediately.

@@ -2,12 +2,16 @@
  * Lays out a scrollable directory screen in code: a fixed-height horizontal list, a bold section
  * heading, then a vertical list, all stacked in one vertical container inside a nested scroll
  * view. No adapters are set here; callers attach them to crossView and verticalView. The outer
- * scroll view, not the vertical list, does the vertical scrolling.
+ * scroll view, not the vertical list, does the vertical scrolling, so callers bring a row of that
+ * list into view with showVerticalItem.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import www.yishanxiang.R;
 
 public class StudyDirectoryView extends NestedScrollView {
+
+    // Row of verticalView still waiting to be shown, or NO_POSITION when nothing is waiting.
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public StudyDirectoryView(Context context) {
         super(context);
@@ -65,7 +72,8 @@
         verticalView = new RecyclerView(context);
         verticalView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // With WRAP_CONTENT inside a scroll view, the list is measured to the full height of all
-        // its items, and the outer view scrolls them.
+        // its items, and the outer view scrolls them. Its own scrollToPosition therefore moves
+        // nothing; showVerticalItem does that job.
         LinearLayout.LayoutParams verticalViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         verticalViewParams.bottomMargin = ScreenUtils2.dp2px(context,15);
         verticalView.setLayoutParams(verticalViewParams);
@@ -81,4 +89,53 @@
     public TextView selectionText;
 
     public RecyclerView verticalView;
+
+    /**
+     * Scrolls the outer view until the given row of verticalView is at the top, or as near to it
+     * as the end of the content allows. The first row brings a visible heading with it.
+     * A row without a view yet is remembered and shown by the layout that creates it. A touch or
+     * RecyclerView.NO_POSITION drops the remembered row.
+     */
+    public void showVerticalItem(int position) {
+        requestedPosition = position;
+        // Row offsets may be stale while a layout is due, so onLayout answers the request then.
+        if (!isLayoutRequested()) {
+            showRequestedItem(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        showRequestedItem(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user takes over, rows that load late must not move the page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showRequestedItem(boolean animate) {
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = verticalView.findViewHolderForAdapterPosition(requestedPosition);
+        if (holder == null) {
+            return;
+        }
+        boolean withHeading = requestedPosition == 0 && selectionText.getVisibility() == View.VISIBLE;
+        View target = withHeading ? selectionText : holder.itemView;
+        requestedPosition = RecyclerView.NO_POSITION;
+        Rect bounds = new Rect();
+        offsetDescendantRectToMyCoords(target, bounds);
+        if (animate) {
+            smoothScrollTo(getScrollX(), bounds.top);
+        } else {
+            scrollTo(getScrollX(), bounds.top);
+        }
+    }
 }
